The class type enum mixes training types and spa services, but nothing in it says which is which. Declaration order does not help, because golf, elliptical and the riding types are declared after the services. Code that shows only services, or only trainings, has to keep its own hand-made list. An unknown service code also falls back to the generic training type instead of the generic service. Each type should say whether it is a training or a service, and there should be a lookup limited to one group that falls back to that group's generic type. Existing lookups and codes must behave exactly as they do now.

Today every constant carries three things: a string code, a string resource id for the label and a drawable id for the icon. The constructor stores exactly those three. The enum holds two different kinds of thing, though. There are trainings such as RUNNING, YOGA or PADEL, and there are spa services that start after the "// SPAs" marker with UNSPECIFIED_SERVICE and run through OSTEOPATHY, MASSAGE_THERAPY and the others down to POSTURAL_ASSESSMENT. The only hint that a constant is a service is where it sits in the source, and even that hint is wrong. The comment above OSTEOPATHY says "The service types start here", but nothing marks where they end, and SWITCHING, GOLF, ELLIPTICAL, STRAFIT, HORSE_RIDING, DRESSAGE and SHOW_JUMPING come after the services even though they are trainings.

So any screen that needs to tell services from trainings has to keep its own list of constants, and that list goes stale as soon as a type is added here. The enum is the one place that knows every type, so the grouping belongs on the enum.

A second, smaller gap is the fallback. getTypeByName returns ClassTypeEnum.UNSPECIFIED for any code it does not know. For a booking that is known to be a service, that is the wrong generic entry. UNSPECIFIED_SERVICE exists, with its own label and the ic_generic_service icon, but no lookup ever falls back to it. Take a service booking whose code the app does not know yet, say "ColdPlunge". Today it gives UNSPECIFIED, which shows the unspecified_training label and the sprinting icon. With a lookup limited to services, the same code should give UNSPECIFIED_SERVICE.

I considered deriving the group from the ordinal, treating everything between UNSPECIFIED_SERVICE and POSTURAL_ASSESSMENT as a service. That ties meaning to declaration order, which the file already breaks, and it would silently misfile any service someone appends at the end, as GOLF was. Another option is a static set of service constants kept beside the enum. That splits each type's data into two places again. A per-constant field is the natural fit, because the enum already stores all its per-type data that way.

The field should be a small nested enum rather than a boolean. A boolean isService would read oddly next to the placeholders, and a nested Category with TRAINING and SERVICE leaves room to grow. I keep the three-argument constructor and have it delegate to a new four-argument one with Category.TRAINING. That way the training constants, which are most of the list, keep their current text, and only the sixteen service constants gain a Category.SERVICE argument. Passing Category inside the constant arguments is legal, because it names a nested type and is not a forward reference to a static field.

Each category needs a generic fallback: UNSPECIFIED for trainings and UNSPECIFIED_SERVICE for services. Storing that as a constructor argument of Category would be a trap. The first ClassTypeEnum constant, GROUP_TRAINING, loads Category through the three-argument constructor's Category.TRAINING while the outer constants are still being built, so a stored reference would be captured as null. I avoid that by resolving the fallback in a getFallback method at call time. By then the outer enum is fully initialised.

The public additions are getCategory() and isService() on each constant, plus two static helpers. getTypesByCategory returns a fresh list of the matching constants in declaration order, mirroring how getAsMapByName builds a fresh map on each call. It needs java.util.ArrayList and java.util.List imported. A two-argument getTypeByName(name, category) looks the code up through getAsMapByName, just as the one-argument form does. It returns the hit only if its category matches and otherwise returns category.getFallback().

The one-argument getTypeByName stays exactly as it is. The model classes that resolve trainingType with it must keep getting the same constants, and they do: the map, the lookup and the UNSPECIFIED fallback are untouched. The overload also causes no ambiguity, because a one-argument call, even getTypeByName(null), still only matches the String version.

Some examples, under present and new behaviour. "Osteopathy" with getTypeByName gives OSTEOPATHY today and after the change. With the new overload and Category.SERVICE it also gives OSTEOPATHY, and isService() is true. "Yoga" with Category.SERVICE gives UNSPECIFIED_SERVICE, because YOGA is a training. "Yoga" with Category.TRAINING gives YOGA. "Unspecified" with Category.TRAINING gives UNSPECIFIED, since the map still lets UNSPECIFIED overwrite GROUP_TRAINING. A null code with Category.SERVICE gives UNSPECIFIED_SERVICE, because HashMap.get(null) returns null here.

There are a few edge cases. UNSPECIFIED and UNDEFINED are trainings, so isService() is false for them. UNSPECIFIED_SERVICE is a service, so the service fallback is itself a member of its own category, and getTypesByCategory(Category.SERVICE) includes it. A null category is not supported. In the overload the comparison fails and category.getFallback() then throws a NullPointerException, so I document that the category must not be null rather than inventing a default. SWITCHING sits right after POSTURAL_ASSESSMENT. I classify it as a training, but its label does not make that obvious, so it probably deserves a check with whoever owns the catalogue.

Nothing here changes the codes, so what the server sends and what may be stored stays readable as before. The category is purely app-side. getName(), getDisplayName() and getIconId() return what they did. Enum serialisation is by constant name, so a new instance field does not alter it either.

Several comments have to be corrected to match. The file header describes each constant as having three values and getTypeByName as the only lookup, so it should mention the category and the overload. The constructor comment says it stores "the three values". The comment above OSTEOPATHY should state where the service group ends, and I move the note about UNSPECIFIED_SERVICE having its own code onto that constant itself.

A test should pin down three things. First, every constant from UNSPECIFIED_SERVICE through POSTURAL_ASSESSMENT reports SERVICE and every other constant reports TRAINING. Second, getTypeByName(code, category) returns the constant for a matching code and the right fallback for an unknown, null or cross-category code. Third, the one-argument getTypeByName gives the same result as before for every code, including "Unspecified" and "Undefined". A check that getTypesByCategory keeps declaration order, and that the two categories together cover values() exactly once, would guard against a future constant being left out of both groups.

@@ -1,16 +1,20 @@
 /*
  * Lists the types of classes, trainings and services, each with a string code, a string resource
- * id for its label and a drawable resource id for its icon. getTypeByName turns a code into a
- * constant: it builds a code-to-constant map with getAsMapByName, looks the code up, and falls
- * back to UNSPECIFIED. Codes, labels and icons need not be unique, so only the code identifies a
- * type. Where two constants share a code, the later one wins.
+ * id for its label, a drawable resource id for its icon and a category telling trainings from
+ * services. getTypeByName turns a code into a constant: it builds a code-to-constant map with
+ * getAsMapByName, looks the code up, and falls back to UNSPECIFIED. The overload taking a category
+ * only accepts a type of that category and otherwise falls back to the category's generic type.
+ * Codes, labels and icons need not be unique, so only the code identifies a type. Where two
+ * constants share a code, the later one wins.
  */
 package fit.uptivo.uptivocommon.model.enums;
 
 import fit.uptivo.uptivocommon.R;
 import fit.uptivo.uptivocore.model.base.IBaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ClassTypeEnum implements IBaseModel {
@@ -91,28 +95,32 @@
     ZR_HYPERICE_EXPERIENCE("ZRHypericeExperience", R.string.zrhypericeexperience, R.drawable.ic_zr_hypericeexperience),
 
     // SPAs
-    UNSPECIFIED_SERVICE("UnspecifiedService", R.string.unspecified_service, R.drawable.ic_generic_service),
-
-    /**
-     * The service types start here. UNSPECIFIED_SERVICE above is their generic entry and has its
-     * own code, separate from UNSPECIFIED.
-     */
-    OSTEOPATHY("Osteopathy", R.string.osteopathy, R.drawable.ic_osteopathy),
-    MASSAGE_THERAPY("MassageTherapy", R.string.massage_therapy, R.drawable.ic_massage_therapy),
-    NUTRITION("Nutrition", R.string.nutrition, R.drawable.ic_nutrition),
-    BIO_MEASUREMENTS("BioMeasurements", R.string.bio_measurements, R.drawable.ic_biometric_measurements),
-    ORTHOPEDICS("Orthopedics", R.string.orthopedics, R.drawable.ic_orthopedics),
-    MANICURE("Manicure", R.string.manicure, R.drawable.ic_manicure),
-
-    PEDICURE("Pedicure", R.string.pedicure, R.drawable.ic_pedicure),
-    HAIR_REMOVAL("HairRemoval", R.string.hair_removal, R.drawable.ic_hair_removal),
-    BODY_CARE("BodyCare", R.string.body_care, R.drawable.ic_body_care),
-    FACIAL_CLEANSING("FacialCleansing", R.string.facial_cleansing, R.drawable.ic_facial_cleansing),
-    BODY_MASSAGES("BodyMassages", R.string.body_massages, R.drawable.ic_body_massages),
-    SOLARIUM("Solarium", R.string.solarium, R.drawable.ic_solarium),
-    ANTI_CELLULITE_TREATMENT("AntiCelluliteTreatment", R.string.anti_cellulite_treatment, R.drawable.ic_anti_cellulite_treatment),
-    CRYOTHERAPY("Cryotherapy", R.string.cryotherapy, R.drawable.ic_cryotherapy),
-    POSTURAL_ASSESSMENT("PosturalAssessment", R.string.postural_assessment, R.drawable.ic_postural_assessment),
+    /**
+     * The generic service entry, with its own code separate from UNSPECIFIED. getTypeByName with
+     * Category.SERVICE falls back to it.
+     */
+    UNSPECIFIED_SERVICE("UnspecifiedService", R.string.unspecified_service, R.drawable.ic_generic_service, Category.SERVICE),
+
+    /**
+     * The service types follow, up to POSTURAL_ASSESSMENT. The constants declared after it are
+     * trainings again, so declaration order does not tell services apart; the category does.
+     */
+    OSTEOPATHY("Osteopathy", R.string.osteopathy, R.drawable.ic_osteopathy, Category.SERVICE),
+    MASSAGE_THERAPY("MassageTherapy", R.string.massage_therapy, R.drawable.ic_massage_therapy, Category.SERVICE),
+    NUTRITION("Nutrition", R.string.nutrition, R.drawable.ic_nutrition, Category.SERVICE),
+    BIO_MEASUREMENTS("BioMeasurements", R.string.bio_measurements, R.drawable.ic_biometric_measurements, Category.SERVICE),
+    ORTHOPEDICS("Orthopedics", R.string.orthopedics, R.drawable.ic_orthopedics, Category.SERVICE),
+    MANICURE("Manicure", R.string.manicure, R.drawable.ic_manicure, Category.SERVICE),
+
+    PEDICURE("Pedicure", R.string.pedicure, R.drawable.ic_pedicure, Category.SERVICE),
+    HAIR_REMOVAL("HairRemoval", R.string.hair_removal, R.drawable.ic_hair_removal, Category.SERVICE),
+    BODY_CARE("BodyCare", R.string.body_care, R.drawable.ic_body_care, Category.SERVICE),
+    FACIAL_CLEANSING("FacialCleansing", R.string.facial_cleansing, R.drawable.ic_facial_cleansing, Category.SERVICE),
+    BODY_MASSAGES("BodyMassages", R.string.body_massages, R.drawable.ic_body_massages, Category.SERVICE),
+    SOLARIUM("Solarium", R.string.solarium, R.drawable.ic_solarium, Category.SERVICE),
+    ANTI_CELLULITE_TREATMENT("AntiCelluliteTreatment", R.string.anti_cellulite_treatment, R.drawable.ic_anti_cellulite_treatment, Category.SERVICE),
+    CRYOTHERAPY("Cryotherapy", R.string.cryotherapy, R.drawable.ic_cryotherapy, Category.SERVICE),
+    POSTURAL_ASSESSMENT("PosturalAssessment", R.string.postural_assessment, R.drawable.ic_postural_assessment, Category.SERVICE),
     SWITCHING("Switching", R.string.switching, R.drawable.ic_switching),
     GOLF("Golf", R.string.golf, R.drawable.ic_golf),
     ELLIPTICAL("Elliptical", R.string.elliptical, R.drawable.ic_elliptical),
@@ -122,6 +130,24 @@
     SHOW_JUMPING("ShowJumping", R.string.show_jumping, R.drawable.ic_show_jumping);
 
     /**
+     * Groups the types into trainings and services. The grouping is local to the app and is not
+     * part of the code, so codes are read exactly as before.
+     */
+    public enum Category {
+        TRAINING,
+        SERVICE;
+
+        /**
+         * The generic type of this category, used when a code is unknown or belongs to the other
+         * category. Resolved on call rather than stored, because the outer constants are still
+         * being built when this enum is first loaded.
+         */
+        public ClassTypeEnum getFallback() {
+            return this == SERVICE ? ClassTypeEnum.UNSPECIFIED_SERVICE : ClassTypeEnum.UNSPECIFIED;
+        }
+    }
+
+    /**
      * The code, returned by getName(). It differs from Enum.name(), which gives the constant
      * identifier, such as OUTDOOR_CLIMBING for the code "ClimbingOutdoor".
      */
@@ -132,14 +158,28 @@
      */
     private final int displayName;
     private final int iconId;
-
-    /**
-     * Stores the three values as given; nothing here checks that codes or resource ids are unique.
+    /**
+     * Whether the type is a training or a service. Declaration order does not tell, since trainings
+     * such as GOLF are declared after the services.
+     */
+    private final Category category;
+
+    /**
+     * Stores the values as given with Category.TRAINING, which most types are; nothing here checks
+     * that codes or resource ids are unique.
      */
     ClassTypeEnum(String name, int displayName, int iconId) {
+        this(name, displayName, iconId, Category.TRAINING);
+    }
+
+    /**
+     * Stores the values as given, including the category, which must not be null.
+     */
+    ClassTypeEnum(String name, int displayName, int iconId, Category category) {
         this.name = name;
         this.displayName = displayName;
         this.iconId = iconId;
+        this.category = category;
     }
 
     /**
@@ -168,6 +208,34 @@
         return ClassTypeEnum.UNSPECIFIED;
     }
 
+    /**
+     * Lists the types of one category in declaration order, for example to offer only service
+     * types. Each call returns a new list.
+     */
+    public static List<ClassTypeEnum> getTypesByCategory(Category category) {
+        List<ClassTypeEnum> types = new ArrayList<>();
+        for (ClassTypeEnum classType : ClassTypeEnum.values()) {
+            if (classType.category == category) {
+                types.add(classType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like getTypeByName(String), but only returns a type of the given category. An unknown or null
+     * code, or a code of the other category, gives category.getFallback(): "Osteopathy" with
+     * Category.SERVICE gives OSTEOPATHY, while "Yoga" with Category.SERVICE gives
+     * UNSPECIFIED_SERVICE. The category must not be null.
+     */
+    public static ClassTypeEnum getTypeByName(String name, Category category) {
+        ClassTypeEnum classTypeEnum = ClassTypeEnum.getAsMapByName().get(name);
+        if (classTypeEnum != null && classTypeEnum.category == category) {
+            return classTypeEnum;
+        }
+        return category.getFallback();
+    }
+
     public String getName() {
         return name;
     }
@@ -182,4 +250,16 @@
     public int getIconId() {
         return iconId;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for services such as OSTEOPATHY and for UNSPECIFIED_SERVICE, false for every training,
+     * including UNSPECIFIED and UNDEFINED.
+     */
+    public boolean isService() {
+        return category == Category.SERVICE;
+    }
 }
